A decorated form field shows its validation state only through CSS classes. Nothing in the markup connects the field to its validation message, and the message block has no role, so assistive technology cannot relate the two. The severity classes can also disagree: a message that is neither error, warning nor info gets the info icon and text, but no severity class on the field.

Connect each field to its message, give the message block a role suited to its severity, and make all severity styling agree. Code that opens and closes the decorator itself must keep working unchanged and be able to opt in to the connection.

The decorator is where a field and its validation message meet. On opening, it writes a div with an id and a class that may carry a severity suffix. On closing, it writes the service button, then the message block, then the closing tag. Everything the user learns about the severity comes from class names, and everything that ties the message to the field comes from its position inside the div.

That works for someone looking at the page, but the markup itself says nothing. The container div of the message has a class and no id, so no other element can refer to it. It has no role either, so when a form is rendered again with a new error, the block is just another div to a screen reader.

There is a second weakness in the same lines. The severity is interpreted three times, by three separate if chains. The chain for the field class tests isError, isWarning and isInfo, and adds nothing when all three are false. The chains for the icon and the text test only isError and isWarning, and treat everything else as info. The comment on the icon helper even records that it differs from startDecorator.

Take a message whose severity answers false to all three tests. Today the outer div gets only the FIELD_DECORATOR class, while the block inside it gets the info icon class and the info text class, so the field looks untouched although an info-styled message hangs under it. With the new lines the outer class is FIELD_DECORATOR followed by ebx_FieldInInfo, which agrees with the block. Whether such a severity turns up in practice depends on the Severity type and has to be checked there, but the disagreement is in this code either way.

The two needs belong together because a role is a fourth thing that depends on the severity. Adding it as a fourth if chain would make the existing problem worse. I therefore want one private mapping, SeverityStyle, that turns a Severity into one of three styles, each holding the field class suffix, the role, and the icon and text classes. The fallback to info is then decided once, in its of method.

I choose info as the common fallback rather than dropping the icon and text for unknown severities. Two of the three chains already behave that way, and a message block without any icon or text class would be a visible loss. The alternative also has no natural answer for the role, whereas info has one.

For the roles I use alert for errors and status for warnings and info. An error normally blocks the user and deserves the assertive form; the other two can wait for a pause. This does not tell a warning from an info message by role alone, and I accept that, because the message text is what carries the meaning. Inventing a spoken severity label would need localized texts, which is a separate matter.

For the connection, the outer div gets aria-describedby pointing to the id of the message container. A plain div with a description is poorly supported, so it also gets the group role, which suits an element that wraps a field with its button and message. I write both attributes only when there is a message and an id for it; otherwise the reference would point to nothing.

The message id is the decorator id with a fixed suffix. Asking the builder for another unique id would work too, but it would consume an extra one for each field and probably shift ids generated later on the page. Deriving it also keeps the pair easy to recognise: with the decorator id f1, the block is f1_validationMessage.

With that id and an error message, the present lines open a div with id f1 and a class ending in ebx_FieldInError, and later write a container with only its class. The new lines open the same div with the same id and class, plus the group role and a description reference to f1_validationMessage, and the container carries that id and the alert role. With no message at all, the opening div is exactly what it is today and no block is written.

The static helpers are public, and UIMultiOccurrencesEditor calls startDecorator and endDecorator itself with three arguments each. The closing helper never receives the decorator id, so it cannot derive the message id, and if only the opening helper wrote a reference it would dangle. So the three-argument forms stay and pass a null message id, which means no reference and no id. Their output still gains the role on the block and the common severity fallback, as wanted. Four-argument forms take the message id, and a caller opts in by passing the same value at both ends.

Table mode needs no new decision. Both helpers write only when isTableMode is false, and I keep each condition in the four-argument form that the shorter one delegates to. The div therefore stays balanced whichever pair a caller uses, and even a mix of a long start with a short end still closes properly, although its reference would lead nowhere. The documentation of the new forms has to say that the same id must be given to both.

The icon div needs some care. The text div is nested inside the icon div, so hiding the icon from assistive technology with aria-hidden would hide the message as well. I leave that nesting alone, since style sheets probably rely on it, and put the role and id on the outermost container. The icon and text constants also keep going straight to builder.add inside each style, so their handling does not change.

A test should pin the opening tag and the block for an error, a warning, an info message and a severity answering false to every test, checking that field class, icon, text and role agree each time. It should check that the described id equals the container id when the decorator renders a field, and that neither attribute appears without a message. The three-argument pair should yield a block with a role but no id, and table mode should still write nothing. The comments describing the old fallback and what must match between the two ends need to change along with the code.

@@ -5,7 +5,9 @@
  * registers the node's JavaScript, lets the sub view controller render the field, and closes the
  * div. startDecorator and endDecorator both do nothing in table mode, so every opening div gets
  * its closing div. They must receive the same validation message so that the CSS class and the
- * message block agree. addServiceButton adds a button only when the node is not a table
+ * message block agree. SeverityStyle is the only place that maps a severity to CSS classes and to
+ * an ARIA role. When both helpers also receive the same message id, the div refers to the message
+ * block as its description. addServiceButton adds a button only when the node is not a table
  * occurrence, has a dataset and has at least one service shown in menus.
  */
 package com.valbenia.manager.core.uicomponent.configuration;
@@ -52,9 +54,15 @@
 
 /**
  * Decorator placed around a sub view controller; everything besides delegation is done by the
- * static helpers below.
+ * static helpers and the severity mapping below.
  */
 public final class UIDecoratorOrchestraFieldVC extends UIDecoratorVC  {
+    
+    /**
+     * Appended to the decorator id to form the id of its validation message block.
+     */
+    private static final String VALIDATION_MESSAGE_ID_SUFFIX = "_validationMessage";
+    
     
     /**
      * Constructor.
@@ -126,10 +134,15 @@
 		}
 		
         
+        // Derived from the decorator id rather than requested from the builder, so that no further
+        // unique id is consumed. It is only written when there is a message.
+        String validationMessageId = id + VALIDATION_MESSAGE_ID_SUFFIX;
+        
         // Opened before the JavaScript registration and the sub controller's output, so the field
         // markup lands inside the div.
         UIDecoratorOrchestraFieldVC.startDecorator(
                 id, 
+                validationMessageId, 
                 validationMessage, 
                 builder);
         
@@ -163,9 +176,10 @@
                 component, 
                 builder);
         
-        // Receives the same message as startDecorator, so the message block below matches the
-        // severity class chosen on opening.
+        // Receives the same message and message id as startDecorator, so the message block below
+        // matches the severity class and the description reference written on opening.
         UIDecoratorOrchestraFieldVC.endDecorator(
+                validationMessageId, 
         		component.getBasicAspectPath(), 
                 validationMessage, 
                 builder);
@@ -188,6 +202,40 @@
             UserMessage validationMessage, 
             UIBuilder builder) {
         
+        // Without a message id, the div gets no reference to the message block.
+        UIDecoratorOrchestraFieldVC.startDecorator(
+                id, 
+                null, 
+                validationMessage, 
+                builder);
+        
+    }
+    
+    
+    /**
+     * Utility method to open the decorator of the specified field and to
+     * declare the validation message block as its description.
+     * 
+     * @param id
+     *          the html id of the decorator
+     * 
+     * @param validationMessageId
+     *          the html id of the message block, or null for no reference;
+     *          the same value has to be given to endDecorator
+     * 
+     * @param validationMessage
+     *          the validation message, or null if there is none
+     * 
+     * @param builder
+     *          the UIBuilder
+     * 
+     */
+    public static void startDecorator(
+            String id, 
+            String validationMessageId, 
+            UserMessage validationMessage, 
+            UIBuilder builder) {
+        
         // In table mode nothing is written; endDecorator checks the same condition, which keeps
         // the div balanced.
         if (builder.isTableMode() == false) {
@@ -196,24 +244,25 @@
             builder.add(" id=\"").add(id).add("\"");
             
             // For example, an error message gives the class value FIELD_DECORATOR followed by "
-            // ebx_FieldInError"; a severity that is none of error, warning or info adds nothing.
+            // ebx_FieldInError"; every message adds the class of its severity style.
             String cssClass = UICSSCatalog.FORM.FIELD_DECORATOR;
             
             if (validationMessage != null) {
                 
-                Severity severity = validationMessage.getSeverity();
-                
-                if (severity.isError()) {
-                    cssClass = cssClass + " ebx_FieldInError";
-                } else if (severity.isWarning()) {
-                    cssClass = cssClass + " ebx_FieldInWarning";
-                } else if (severity.isInfo()) {
-                    cssClass = cssClass + " ebx_FieldInInfo";
-                }
+                SeverityStyle style = SeverityStyle.of(validationMessage.getSeverity());
+                cssClass = cssClass + " " + style.fieldCssClass;
                 
             }
             
             builder.add(" class=\"").add(cssClass).add("\"");
+            
+            // Without a message there is no block to refer to, so the reference is left out.
+            if (validationMessage != null && validationMessageId != null) {
+                
+                builder.add(" role=\"group\"");
+                builder.add(" aria-describedby=\"").add(validationMessageId).add("\"");
+                
+            }
             
             builder.add(">");
             
@@ -233,6 +282,40 @@
      * 
      */
     public static void endDecorator(
+            Path aBasicAspectPath, 
+            UserMessage validationMessage, 
+            UIBuilder builder) {
+        
+        // Without a message id, the message block is written without an id.
+        UIDecoratorOrchestraFieldVC.endDecorator(
+                null, 
+                aBasicAspectPath, 
+                validationMessage, 
+                builder);
+        
+    }
+    
+    
+    /**
+     * Utility method to close the decorator of the specified field, when it
+     * was opened with a reference to its validation message block.
+     * 
+     * @param validationMessageId
+     *          the html id of the message block, as given to startDecorator,
+     *          or null for a block without id
+     * 
+     * @param aBasicAspectPath
+     *          the schema node associated to the current component
+     * 
+     * @param validationMessage
+     *          the validation message, as given to startDecorator
+     * 
+     * @param builder
+     *          the UIBuilder
+     * 
+     */
+    public static void endDecorator(
+            String validationMessageId, 
             Path aBasicAspectPath, 
             UserMessage validationMessage, 
             UIBuilder builder) {
@@ -251,6 +334,7 @@
             if (validationMessage != null) {
                 
                 UIDecoratorOrchestraFieldVC.addValidationMessages(
+                        validationMessageId, 
                         validationMessage, 
                         builder);
                 
@@ -300,31 +384,33 @@
 
     /**
      * Writes a container div holding an icon div, with the text div nested inside the icon div,
-     * because all three closing tags come after the message.
+     * because all three closing tags come after the message. The container carries the role of the
+     * severity, and the given id unless it is null.
      */
     private static void addValidationMessages(
+            String validationMessageId, 
             UserMessage message, 
             UIBuilder builder) {
         
-        Severity severity = message.getSeverity();
+        SeverityStyle style = SeverityStyle.of(message.getSeverity());
             
         builder.add("<div");
+        if (validationMessageId != null) {
+            builder.add(" id=\"").add(validationMessageId).add("\"");
+        }
         builder.add(" class=\"").add(UICSSCatalog.FORM.MESSAGE_CONTAINER).add("\"");
+        builder.add(" role=\"").add(style.role).add("\"");
         builder.add(">");
         
         builder.add("<div"); // Icon
         builder.add(" class=\"");
-        addSeverityIconCssClass(
-                builder, 
-                severity);
+        style.addIconCssClass(builder);
         builder.add("\"");
         builder.add(">");
         
         builder.add("<div"); // Text Container
         builder.add(" class=\"");
-        addSeverityCssClass(
-                builder, 
-                severity);
+        style.addTextCssClass(builder);
         builder.add("\"");
         builder.add(">");
 
@@ -342,38 +428,82 @@
     
     
     /**
-     * Unlike startDecorator, every severity that is neither error nor warning falls back to the
-     * info icon class.
-     */
-    private static void addSeverityIconCssClass(
-            UIBuilder builder, 
-            Severity severity) {
-        
-        if (severity.isError()) {
-            builder.add(UICSSClasses.ICONS.ERROR);
-        } else if (severity.isWarning()) {
-            builder.add(UICSSClasses.ICONS.WARNING);
-        } else {
-            builder.add(UICSSClasses.ICONS.INFO);
-        }
-        
-    }
-    
-    
-    /**
-     * Picks the text CSS class with the same fallback rule as the icon: error, then warning, and
-     * info for anything else.
-     */
-    private static void addSeverityCssClass(
-            UIBuilder builder, 
-            Severity severity) {
-        
-        if (severity.isError()) {
-            builder.add(UICSSClasses.TEXT.ERROR);
-        } else if (severity.isWarning()) {
-            builder.add(UICSSClasses.TEXT.WARNING);
-        } else {
-            builder.add(UICSSClasses.TEXT.INFO);
+     * Presentation of a validation severity: the class of the decorator, the classes of the icon
+     * and of the text, and the ARIA role of the message block. Keeping them together ensures that
+     * they always agree.
+     */
+    private enum SeverityStyle {
+        
+        /** Errors are announced at once. */
+        ERROR("ebx_FieldInError", "alert") {
+            
+            @Override
+            void addIconCssClass(UIBuilder builder) {
+                builder.add(UICSSClasses.ICONS.ERROR);
+            }
+            
+            @Override
+            void addTextCssClass(UIBuilder builder) {
+                builder.add(UICSSClasses.TEXT.ERROR);
+            }
+            
+        },
+        
+        /** Warnings do not interrupt the user. */
+        WARNING("ebx_FieldInWarning", "status") {
+            
+            @Override
+            void addIconCssClass(UIBuilder builder) {
+                builder.add(UICSSClasses.ICONS.WARNING);
+            }
+            
+            @Override
+            void addTextCssClass(UIBuilder builder) {
+                builder.add(UICSSClasses.TEXT.WARNING);
+            }
+            
+        },
+        
+        /** Also used for any severity that is neither error nor warning. */
+        INFO("ebx_FieldInInfo", "status") {
+            
+            @Override
+            void addIconCssClass(UIBuilder builder) {
+                builder.add(UICSSClasses.ICONS.INFO);
+            }
+            
+            @Override
+            void addTextCssClass(UIBuilder builder) {
+                builder.add(UICSSClasses.TEXT.INFO);
+            }
+            
+        };
+        
+        private final String fieldCssClass;
+        private final String role;
+        
+        private SeverityStyle(String fieldCssClass, String role) {
+            this.fieldCssClass = fieldCssClass;
+            this.role = role;
+        }
+        
+        abstract void addIconCssClass(UIBuilder builder);
+        
+        abstract void addTextCssClass(UIBuilder builder);
+        
+        /**
+         * Tests error first, then warning, and falls back to info for anything else.
+         */
+        static SeverityStyle of(Severity severity) {
+            
+            if (severity.isError()) {
+                return ERROR;
+            } else if (severity.isWarning()) {
+                return WARNING;
+            } else {
+                return INFO;
+            }
+            
         }
         
     }
